The frozen-mob and gravity-vortex bookkeeping in the bow events is written twice. Each keeps its own level, its own "already stepped this game tick" marker and its own wall-clock deadline. Each also has its own loop that drops expired entries, skips other levels and guards against several players stepping the same entry in one tick. The two loops have to be kept in step by hand, and any future timed effect would mean a third copy. I want this shared rule to live in one place. Freezing and vortices must behave exactly as they do now.

Today two kinds of timed state hang off player ticks. A Frozen entry pins a non-boss mob until a game-time tick, and a Vortex pulls nearby mobs toward a fixed point for three seconds. Both classes carry a ServerLevel, a wall-clock deadline (expireMs in one, endMs in the other) and a lastTick field that starts at -1. tickFrozen and tickVortices then walk their collections with almost the same loop. Each reads System.currentTimeMillis() once and removes any entry whose deadline has passed. It skips entries whose level is not the ticking player's level and skips entries whose lastTick already equals the current game time. Otherwise it stamps lastTick with now and does the kind-specific work.

The duplication is in the control flow, not in the effects, and that is the dangerous place for it. The "at most once per game tick, only from a player in the same level, always cleanable by wall clock" rule is what keeps several players from multiplying a pull or a pin. Right now it is spelled out twice with slightly different shapes. tickFrozen has three separate continue statements for the deadline, the level and lastTick. tickVortices folds the level and lastTick tests into one condition and runs extra work in its expiry branch. A change to the rule in one loop would silently not apply to the other. Both methods also take a ServerPlayer that neither of them uses.

What actually differs between the two kinds is small. On expiry, a frozen entry simply goes, while a vortex plays the enderman teleport sound and a burst of PORTAL particles, but only when the player whose tick found it is in the vortex's own level. On a normal step, a frozen entry may finish early. That happens when game time reaches untilTick or when the entity is gone or dead, and the entry is then removed. Otherwise the step zeroes horizontal motion, clamps upward motion and clears the mob's target and path. A vortex never finishes early. It sends REVERSE_PORTAL particles and pulls every live, non-player, non-boss LivingEntity within the inflated box except those within 0.8 of the centre.

So I am introducing an abstract base for "state stepped from player ticks in its own level". It holds the final level, a final deadline computed in the constructor from a lifetime in milliseconds, and lastTick starting at -1. It exposes two hooks. expire receives the ticking player's level and does nothing by default. step receives the game time and returns false when the entry is finished. Frozen passes 15 000 ms and Vortex passes 3 000 ms, which are exactly the offsets they add to System.currentTimeMillis() today. The constructors of both classes keep their current parameter lists, so the single place that builds a Frozen in freeze and the two places that add a Vortex keep compiling unchanged.

One generic loop then replaces both tick methods. It reads the clock once, exactly as each method does now. When the deadline is passed, it calls expire with the current level and removes the entry. It skips on a level mismatch or a matching lastTick, stamps lastTick, and removes the entry when step returns false. The player tick calls this loop twice, first with the FROZEN values' iterator and then with the VORTICES iterator. That keeps the current order of freezing before vortices, and each call reads its own clock as today. The loop takes an Iterator of anything extending the base, which lets it serve the values view of a HashMap and the ArrayList alike, and removal through that iterator behaves as it does now.

I considered a lighter variant that keeps both loops and only shares two helper predicates, one for expiry and one for claiming the tick. It would shrink each loop by a few lines, but both loops would still exist, with the same risk that one drifts from the other. I also considered passing lambdas for the step and expire behaviour into a static loop. That needs functional-interface imports and splits each kind's behaviour away from its fields. Overriding in the nested classes keeps each kind's rules beside its data. The nested classes can still call the enclosing class's private isBoss, so the vortex filter stays the same expression.

Inside Frozen.step the body is the old loop body with continue turned into return false and a final return true. The "now >= untilTick" release comes before the entity lookup, as it does now, so a mob whose freeze has run out is released without being touched again. The lookup uses the entry's own level. That is the same object the player's level was in the old code, because the loop only reaches step after confirming the levels match.

For Vortex, expire checks whether its level is the level it was handed. If so, it plays the closing sound at BlockPos.containing(pos) with volume 0.8 and pitch 0.5, then sends 40 PORTAL particles, in the same order as today. The old code called playSound on the player's level inside a branch where that level equalled the vortex's, so using the vortex's own level here is the same target. step sends the eight REVERSE_PORTAL particles and runs the pull with the same six-block inflation, the same 0.8 dead zone and the same 0.8 damping plus 0.22 toward the centre. It always returns true, so vortices are still only ever removed by the clock.

Take a concrete case. A vortex is created at game time 500 in the overworld, and three players stand there. At tick 501 the first player's tick finds the deadline not passed, the level matching and lastTick at -1. It stamps 501 and pulls. The other two players see lastTick equal to 501 and skip. This holds before and after the change, because the sequence of checks is identical. Three seconds of wall time after creation, suppose the first player to tick is in the Nether. Under the old code the expiry branch skips the sound and particles, because the levels differ, and removes the vortex. Under the new code expire receives the Nether level, sees a mismatch, does nothing, and the loop removes the entry. The outcome is the same.

A frozen case works the same way. freeze is called at game time 1000 with 60 ticks, so untilTick is 1060. Every tick from 1000 through 1059 in which a player of that level ticks first pins the mob. At 1060 the first claiming player's step returns false and the entry goes. The mob is never pinned on that tick, old or new. If the mob dies at 1030, the lookup fails on the next claimed step and the entry goes, again identical. If the level stops being ticked, the 15-second deadline removes the entry from whichever player ticks next, anywhere, because the deadline test still comes before the level test.

The fields that disappear or change name, expireMs, endMs and the per-class lastTick and level, are private to this class and were read only inside the two removed methods. The vortex section header goes with its only method. The doc comments that described lastTick and the wall-clock cleanup move to the base class so they stay accurate. The class comment at the top still describes the behaviour correctly: frozen mobs and vortices stepped from whichever player's tick runs in their level, at most once per game tick.

A subtle point is that lastTick is now stamped before step runs. For Frozen that was already true, since the old loop stamped it before checking untilTick. For Vortex it was also stamped before the particles and the pull. So an entry finishing in step has been marked for the tick, which does not matter since it is removed.

A test should pin down the shared rule once. Two players in one level ticking in the same game tick must produce exactly one vortex pull and one frozen pin. An expired vortex found from another level must be removed without sound or particles, and one found from its own level must emit them once. A frozen entry must be removed at exactly untilTick and must not pin on that tick. A frozen entry whose level is never stepped must still disappear after its wall-clock deadline from a player in a different level.

@@ -74,37 +74,91 @@
     private record Held(SonoraBowItem bow, long time) {}
 
     /**
-     * A non-boss mob pinned in place until untilTick. lastTick stops several players in the same
-     * level from stepping it twice in one tick.
-     */
-    private static final class Frozen {
+     * State stepped from player ticks in its own level. lastTick stops several players in the same
+     * level from stepping it twice in one tick. deadlineMs is a wall-clock deadline checked from
+     * any player's tick in any level, so the entry goes even if its own level is never stepped
+     * again.
+     */
+    private abstract static class LevelStepped {
         final ServerLevel level;
+        final long deadlineMs;
+        long lastTick = -1;    // 1x por tick (não N-vezes por N jogadores)
+        LevelStepped(ServerLevel level, long lifeMs) {
+            this.level = level;
+            this.deadlineMs = System.currentTimeMillis() + lifeMs;
+        }
+        /** Runs once when the deadline has passed; here is the level of the player whose tick found it. */
+        void expire(ServerLevel here) {}
+        /** One step in its own level, at most once per game tick; false means the entry is finished. */
+        abstract boolean step(long now);
+    }
+
+    /**
+     * A non-boss mob pinned in place until untilTick. Its 15-second wall-clock deadline is a
+     * forced cleanup (limpeza à força caso a entidade suma) that leaves the entity only
+     * slowed and weakened.
+     */
+    private static final class Frozen extends LevelStepped {
         final UUID id;
         final long untilTick;     // fim normal do congelamento
-        final long expireMs;      // limpeza à força caso a entidade suma
-        long lastTick = -1;
         Frozen(ServerLevel level, UUID id, long untilTick) {
-            this.level = level;
+            super(level, 15_000L);
             this.id = id;
             this.untilTick = untilTick;
-            // Wall-clock deadline checked from any player's tick in any level, so the entry goes
-            // after 15 seconds even if its own level is never stepped again.
-            this.expireMs = System.currentTimeMillis() + 15_000L;
+        }
+        @Override
+        boolean step(long now) {
+            // Release is by game time, so with 60 freeze ticks a mob hit at tick 1000 is let go at
+            // tick 1060.
+            if (now >= untilTick) return false;
+            Entity e = level.getEntity(id);
+            if (!(e instanceof LivingEntity le) || !le.isAlive()) return false;
+            Vec3 m = le.getDeltaMovement();
+            le.setDeltaMovement(0.0, Math.min(m.y, 0.0), 0.0); // afunda de leve, sem drift lateral
+            if (le instanceof Mob mob) {
+                // Mobs lose their target and path on every step, so they cannot resume a chase
+                // until release.
+                mob.setTarget(null);
+                mob.getNavigation().stop();
+            }
+            return true;
         }
     }
 
     /**
      * A pull point that lasts 3 seconds of real time from creation, not a count of game ticks.
      */
-    private static final class Vortex {
-        final ServerLevel level;
+    private static final class Vortex extends LevelStepped {
         final Vec3 pos;
-        final long endMs;
-        long lastTick = -1;    // 1x por tick (não N-vezes por N jogadores)
         Vortex(ServerLevel level, Vec3 pos) {
-            this.level = level;
+            super(level, 3_000L);
             this.pos = pos;
-            this.endMs = System.currentTimeMillis() + 3_000L;
+        }
+        @Override
+        void expire(ServerLevel here) {
+            // The closing sound and particles play only if the ticking player is in the vortex's
+            // level; the entry is removed either way.
+            if (level != here) return;
+            level.playSound(null, BlockPos.containing(pos), SoundEvents.ENDERMAN_TELEPORT,
+                    SoundSource.PLAYERS, 0.8F, 0.5F);
+            level.sendParticles(ParticleTypes.PORTAL, pos.x, pos.y, pos.z, 40, 0.8, 0.8, 0.8, 0.5);
+        }
+        @Override
+        boolean step(long now) {
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, pos.x, pos.y, pos.z, 8, 1.8, 1.0, 1.8, 0.1);
+            // A 12-block cube, 6 blocks each way from the centre.
+            AABB box = new AABB(pos, pos).inflate(6.0);
+            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
+                    x -> x.isAlive() && !(x instanceof Player) && !isBoss(x))) {
+                Vec3 to = pos.subtract(e.getBoundingBox().getCenter());
+                double d = to.length();
+                if (d < 0.8) continue; // zona morta perto do centro
+                // Each step keeps 80% of the current velocity and adds 0.22 toward the centre,
+                // because to / d is a unit vector. A still mob 4 blocks away thus gains speed 0.22
+                // toward the centre.
+                e.setDeltaMovement(e.getDeltaMovement().scale(0.8).add(to.scale(0.22 / d)));
+            }
+            return true;
         }
     }
 
@@ -192,8 +246,8 @@
             }
         }
 
-        tickFrozen(p, level, now);
-        tickVortices(p, level, now);
+        tickStepped(FROZEN.values().iterator(), level, now);
+        tickStepped(VORTICES.iterator(), level, now);
         // purge runs when game time is a multiple of 200.
         if (now % 200 == 0) purge(now);
     }
@@ -355,71 +409,18 @@
     }
 
     /**
-     * The wall-clock check comes before the level check, so expired entries from any level are
-     * removed on any player's tick.
-     */
-    private static void tickFrozen(ServerPlayer p, ServerLevel level, long now) {
-        Iterator<Frozen> it = FROZEN.values().iterator();
+     * Steps frozen mobs and vortices alike. The wall-clock check comes before the level check, so
+     * expired entries from any level are removed on any player's tick; the rest are stepped only
+     * from their own level and at most once per game tick.
+     */
+    private static void tickStepped(Iterator<? extends LevelStepped> it, ServerLevel level, long now) {
         long ms = System.currentTimeMillis();
         while (it.hasNext()) {
-            Frozen f = it.next();
-            // Se o estado ficou preso por >15s, limpa à força
-            // sem mexer na entidade (que fica só lenta/fraca).
-            if (ms > f.expireMs) { it.remove(); continue; }
-            if (f.level != level) continue;
-            if (f.lastTick == now) continue; // 1x por tick de servidor
-            f.lastTick = now;
-            // Release is by game time, so with 60 freeze ticks a mob hit at tick 1000 is let go at
-            // tick 1060.
-            if (now >= f.untilTick) { it.remove(); continue; }
-            Entity e = level.getEntity(f.id);
-            if (!(e instanceof LivingEntity le) || !le.isAlive()) { it.remove(); continue; }
-            Vec3 m = le.getDeltaMovement();
-            le.setDeltaMovement(0.0, Math.min(m.y, 0.0), 0.0); // afunda de leve, sem drift lateral
-            if (le instanceof Mob mob) {
-                // Mobs lose their target and path on every step, so they cannot resume a chase
-                // until release.
-                mob.setTarget(null);
-                mob.getNavigation().stop();
-            }
-        }
-    }
-
-    // ==================== VÓRTICE DE GRAVIDADE ====================
-
-    private static void tickVortices(ServerPlayer p, ServerLevel level, long now) {
-        long ms = System.currentTimeMillis();
-        Iterator<Vortex> it = VORTICES.iterator();
-        while (it.hasNext()) {
-            Vortex v = it.next();
-            // Expiry is by wall clock. The closing sound and particles play only if this player is
-            // in the vortex's level, but the entry is removed either way.
-            if (ms > v.endMs) {
-                if (v.level == level) {
-                    level.playSound(null, BlockPos.containing(v.pos), SoundEvents.ENDERMAN_TELEPORT,
-                            SoundSource.PLAYERS, 0.8F, 0.5F);
-                    level.sendParticles(ParticleTypes.PORTAL, v.pos.x, v.pos.y, v.pos.z, 40, 0.8, 0.8, 0.8, 0.5);
-                }
-                it.remove();
-                continue;
-            }
-            // Vortices in other levels wait for a player there, and lastTick keeps several players
-            // from pulling twice in one tick.
-            if (v.level != level || v.lastTick == now) continue;
-            v.lastTick = now;
-            level.sendParticles(ParticleTypes.REVERSE_PORTAL, v.pos.x, v.pos.y, v.pos.z, 8, 1.8, 1.0, 1.8, 0.1);
-            // A 12-block cube, 6 blocks each way from the centre.
-            AABB box = new AABB(v.pos, v.pos).inflate(6.0);
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
-                    x -> x.isAlive() && !(x instanceof Player) && !isBoss(x))) {
-                Vec3 to = v.pos.subtract(e.getBoundingBox().getCenter());
-                double d = to.length();
-                if (d < 0.8) continue; // zona morta perto do centro
-                // Each step keeps 80% of the current velocity and adds 0.22 toward the centre,
-                // because to / d is a unit vector. A still mob 4 blocks away thus gains speed 0.22
-                // toward the centre.
-                e.setDeltaMovement(e.getDeltaMovement().scale(0.8).add(to.scale(0.22 / d)));
-            }
+            LevelStepped s = it.next();
+            if (ms > s.deadlineMs) { s.expire(level); it.remove(); continue; }
+            if (s.level != level || s.lastTick == now) continue; // 1x por tick de servidor
+            s.lastTick = now;
+            if (!s.step(now)) it.remove();
         }
     }
 
